When the camera cannot be opened, the scan screen gives the user nothing to go on. If opening it fails with an I/O error, the failure is only logged and the user is left on an empty viewfinder that never scans. If the camera is in use by another app or missing, the failure is probably an unchecked exception that nothing catches, and the app crashes. The screen should tell the user that the camera is unavailable. Closing that message should end the scan as cancelled, so the calling screen knows no barcode came back. Returning to the screen later should try the camera again.

Today the camera is opened in initCamera, which runs from surfaceCreated or from onResume when the surface survived a pause. It calls cameraManager.openDriver(holder) and then builds the DecoderActivityHandler. The only failure it handles is an IOException, and it handles it by logging "camera preview failed". After that, handler stays null and the preview never starts. The activity keeps showing its layout, the viewfinder over a surface that stays dark, and nothing on screen says why. The user's only way out is the back key. That returns the default cancelled result, but the user never learns what went wrong.

The worse case is an unchecked exception. Opening a camera that another app holds, or a camera that does not exist, probably fails inside openDriver with a RuntimeException rather than an IOException. The handler constructor starts the preview and requests frames, and it could probably fail the same way. Neither is caught in initCamera, so the exception escapes surfaceCreated or onResume and takes the process down. For a screen whose only job is to use the camera, not being able to use it is the most likely failure, and it should be the best-handled path.

What I want is one clear outcome for both kinds of failure. The error is still logged. A dialog then tells the user the camera could not be opened and suggests closing other apps that may be using it. Pressing OK, or cancelling the dialog with back, finishes the activity with RESULT_CANCELED and no data. The caller starts this activity from the home fragment and waits for a result, and it can treat that the same as the user backing out. RESULT_OK still means a barcode was decoded and its text sits in the intent's Uri, so nothing changes for a successful scan.

I am choosing a dialog over finishing at once because finishing at once would be as silent as today. The user would just see the screen flash and close. I also considered showing a message in place of the viewfinder. That would need a new view and layout resources. A dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, which are two new imports from the platform. For the button I use the platform's android.R.string.ok. The title and message are plain strings, since this change only touches the activity.

The dialog is kept in a field, cameraErrorDialog, which is null when no dialog is showing. The field has three uses. First, showCameraError returns early if a dialog is already up, so two failing calls in a row cannot stack two dialogs. Second, onPause can dismiss it. A dialog still attached when the activity goes away leaks its window, and a paused screen should not keep asking the user anything. Third, the finish path clears it.

The dismissal in onPause needs care. I attach the finishing behaviour to the positive button and to the cancel listener, not to a dismiss listener. A programmatic dismiss() fires neither of those, so pausing does not count as the user giving up. That gives the retry I want. When the user switches away, perhaps to close the app holding the camera, and then comes back, onResume calls initCamera again if hasSurface is still true. If the surface was recreated instead, surfaceCreated does it. If the camera is free by then, scanning starts normally. If not, the dialog appears again. Either way, onPause still calls cameraManager.closeDriver() after the dialog is handled. That releases a camera that was opened even if building the handler failed.

showCameraError also returns early when isFinishing() is true. A dialog shown on an activity that is already finishing would be torn down at once, or would leak. The finish path, finishWithoutResult, clears the field, calls setResult(RESULT_CANCELED) and calls finish(). RESULT_CANCELED is the default anyway, but setting it explicitly makes the meaning obvious next to the RESULT_OK in handleDecode. It also keeps that result even if something later sets a result before an error.

In initCamera I keep the existing IOException branch and its log message as they are, adding only the call to show the dialog. I add a second catch for RuntimeException with its own log message, so the two causes can still be told apart in the log. I do not merge them into a catch of Exception. That would also swallow checked exceptions nobody expects here. It would also hide the difference between a surface problem and a camera that is taken. In both branches handler stays null. getHandler's comment already says it returns null when the camera failed to open, and that stays true.

One edge case is the order of events on first launch. onResume runs while hasSurface is still false, so nothing happens until surfaceCreated fires, and the dialog, if any, comes from there. After a pause where the surface survived, onResume drives the retry. I do not add any flag to stop initCamera being called twice for one resume. The two paths already depend on hasSurface, which only the surface callbacks set and clear, and that is unchanged.

Another edge case is a failure inside the handler constructor after openDriver succeeded. The camera is then open with no handler. The dialog appears, and when the user dismisses it the activity finishes. onPause runs as part of finishing and calls closeDriver, so the camera is released. I do not call closeDriver inside the catch as well. Whether CameraManager copes with being closed twice still has to be checked, and onPause already covers it.

Several comments become false and need mending. The file's opening comment describes the flow without any failure path, so I add a sentence about the dialog and the cancelled result, and note that onPause dismisses it. The class javadoc says the activity finishes with RESULT_OK and the scanned text, and it now also finishes with RESULT_CANCELED when the camera cannot be used. The javadoc on initCamera says the error is only logged and nothing is scanned. It must now say the user is told.

Here are two concrete cases. First, the camera is held by another app when the screen opens. Today surfaceCreated calls initCamera, openDriver probably throws a RuntimeException, and the app crashes. With the change, "camera could not be opened" is logged and the "Camera unavailable" dialog appears. Pressing OK finishes with RESULT_CANCELED and a null intent, and the home fragment sees a cancelled scan. Second, setting the preview display fails with an IOException. Today "camera preview failed" is logged and the screen sits dark until the user presses back. With the change, the same line is logged and the same dialog appears.

A test should pin down several things. Making openDriver fail with an IOException must leave a dialog showing and getHandler() returning null. Clicking the dialog's positive button must finish the activity with RESULT_CANCELED. The same must hold when openDriver throws a RuntimeException, which must no longer escape surfaceCreated. Pausing with the dialog up must dismiss it without finishing the activity. Resuming after the camera becomes available must create a handler. The existing test that reads the camera field from getCameraManager() is unaffected, since CameraManager and its getter are untouched.

@@ -2,13 +2,17 @@
  * Runs a barcode scan screen: onCreate ties the viewfinder to a CameraManager and listens for the
  * preview surface, and the camera opens only once the surface exists, from surfaceCreated or,
  * after a pause, from onResume. initCamera opens the camera and then builds the
- * DecoderActivityHandler, which starts decoding. onPause stops that handler before it releases the
- * camera. A decoded result reaches handleDecode, which returns its display text as the intent's
+ * DecoderActivityHandler, which starts decoding. If the camera cannot be opened, a dialog tells the
+ * user so, and closing it finishes the scan with RESULT_CANCELED. onPause stops that handler and
+ * dismisses any such dialog before it releases the camera, so the camera is tried again on resume.
+ * A decoded result reaches handleDecode, which returns its display text as the intent's
  * Uri with RESULT_OK and finishes.
  */
 package com.cymevan.karamtraining.custom_scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 
 /**
  * Scans a barcode with the camera and finishes with RESULT_OK and the scanned text as the
- * intent's data.
+ * intent's data, or with RESULT_CANCELED and no data when the camera cannot be used.
  */
 public class DecoderActivity extends Activity implements IDecoderActivity, SurfaceHolder.Callback {
 
@@ -40,6 +44,10 @@
      * still exists.
      */
     private boolean hasSurface;
+    /**
+     * The dialog telling that the camera could not be opened, or null when none is showing.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
             // Cleared so getHandler gives null while paused.
             handler = null;
         }
+        if (cameraErrorDialog != null) {
+            // Dismissed without finishing, so the window does not leak and onResume or
+            // surfaceCreated tries the camera again.
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         cameraManager.closeDriver();
         super.onPause();
     }
@@ -90,7 +104,8 @@
     }
 
     /**
-     * If openDriver throws, the error is only logged, no handler is made and nothing is scanned.
+     * If openDriver or starting the preview throws, the error is logged, no handler is made and a
+     * dialog tells the user that the camera cannot be used.
      */
     private void initCamera(SurfaceHolder holder) {
         try {
@@ -100,7 +115,47 @@
             handler = new DecoderActivityHandler(this, viewfinderView);
         } catch (IOException e) {
             Log.e(TAG, "camera preview failed", e);
+            showCameraError();
+        } catch (RuntimeException e) {
+            // Opening a camera that is missing or held by another app fails unchecked.
+            Log.e(TAG, "camera could not be opened", e);
+            showCameraError();
         }
+    }
+
+    /**
+     * Tells the user that the camera cannot be used; closing the dialog finishes the scan with
+     * RESULT_CANCELED.
+     */
+    private void showCameraError() {
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage("The camera could not be opened. Close any other app that may be using it and try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the scan as cancelled, with no intent data.
+     */
+    private void finishWithoutResult() {
+        cameraErrorDialog = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
